When adding or modifying a timing group succeeds, the code that made the request learns only the serial and a result code. The group and timings carried by the reply are written to the local store, but the requester is never handed them, so a screen that wants to show or go on editing what was saved has to find it again by itself. Let a requester optionally receive the saved group and its timings, just before the usual result callback and only on success. The timings should arrive as a read-only list, empty when there are none. Existing requesters must keep working unchanged.

On result 0 the handler takes the group and the timings out of the event, passes the group to TimingGroupDao.insert and the timings to TimingDao.saveAll, and then calls onTimingGroupResult with the serial and the result code. The data is in hand at that moment, but the callback has only two parameters, a long and an int, so the subclass is told that something was saved without being told what.

That matters because what comes back need not equal what was sent. The group and timings in the event are the ones worth storing, probably because the server fills in identifiers for new entries. A requester that keeps using the objects it submitted may therefore hold stale ones, and for a freshly created group it may not even have a key to look it up with. The existing comment says the store is written first so that the subclass sees the saved data, yet the subclass still has to go and query for it.

The header comment mentions an optional eventDataListener, which is one way to reach the data today. It is an awkward one: the requester already subclasses this type to get its result, and would have to set up a second channel beside it and dig the group out of an event. I would rather offer the data where the subclass already listens.

Changing the signature of onTimingGroupResult is out. It is abstract, and both TimingApi and ModeTimingCreateActivity create anonymous subclasses of this request, so a wider signature, or a second abstract method, would stop them compiling. A four-argument overload that delegates to the two-argument one would compile, but overriding it would silently switch off the old callback while still forcing the subclass to implement it. A separate protected method with an empty body has neither problem: onTimingGroupSaved takes the serial, the group and the timings, and whoever does not override it notices nothing.

The order needs deciding. I call the hook after both DAO calls and before onTimingGroupResult. After the store, because a subclass told that the data is saved should be able to rely on it. Before the result, because the result callback is where a screen is likely to wrap up, and by then it can already have put the group in a field. The result callback always follows when the hook returns normally, so it keeps its role as the final word, and the Javadoc says so.

The timings need a little care. The same event goes on to eventDataListener, so a subclass that sorted or trimmed the event's own list would change what that listener receives. I wrap it with Collections.unmodifiableList, which costs nothing for a list this small and turns such a slip into an immediate exception. A copy would also isolate the listener, but it would let a subclass believe that its changes count for something. The wrapper protects only the list: the group and each timing are still the same objects as in the event, and the Javadoc says as much about the group.

A reply without timings is the other edge. Collections.unmodifiableList throws on null, so wrapping blindly could break a success that gets through today, assuming saveAll tolerates null, which still has to be checked. The small helper notifySaved swaps null for Collections.emptyList() before wrapping. Overriders can then loop without a check, and saveAll keeps receiving exactly what event.getTimings() returns, as it does now.

Take serial 41 with result 0, a group and two timings. Under the present lines the group is inserted, the two timings are saved, and the subclass gets onTimingGroupResult(41, 0) and nothing more. Under the new lines the same two writes happen, then onTimingGroupSaved receives 41, the group and a read-only list of size two, and then onTimingGroupResult(41, 0) runs as before. If that reply has null timings and saveAll accepts them, the hook gets a list of size zero.

Now take serial 42 with result 7. The condition result == 0 is false, so neither DAO is touched, the hook is not called, and the subclass gets onTimingGroupResult(42, 7), both before and after. I do not want a failure variant of the hook. A failed request has saved nothing, so there is nothing to hand over, and the error code already has its callback.

Several comments have to move along with this. The header describes the sequence on result 0 and would leave out a step. The comment above saveAll speaks of one callback where there will be two. The Javadoc of addModifyTimingGroup and of onTimingGroupResult should point to the hook, since a person writing a new subclass will read those first, and the handler's own description is a good place to state the order. The only new import is java.util.Collections.

A test should pin the order, with the hook seen before onTimingGroupResult for the same serial and after the writes. It should check that a non-zero result never reaches the hook, that null timings arrive as an empty list, that adding to the delivered list throws UnsupportedOperationException, and that a subclass overriding only onTimingGroupResult still gets its serial and code.

@@ -3,8 +3,9 @@
  * on the main thread through EventBus. addModifyTimingGroup builds the command and passes it to
  * doRequestAsync. An async failure is turned into an AddModifyTimingGroupEvent carrying the error
  * code, so replies and failures both reach onEventMainThread. For a tracked serial with command
- * 133, that handler unregisters, saves the group and timings locally on result 0, then calls the
- * subclass callback and the optional eventDataListener.
+ * 133, that handler unregisters and, on result 0, saves the group and timings locally and hands
+ * them to the subclass through onTimingGroupSaved, which does nothing unless overridden. It then
+ * calls the subclass callback onTimingGroupResult and the optional eventDataListener.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AddModifyTimingGroupRequest extends BaseRequest {
@@ -33,6 +35,10 @@
 
     /**
      * 新增或修改一个TimingGroup，同时新增或修改其下的Timing。
+     * <p>
+     * 结果码通过 {@link #onTimingGroupResult(long, int)} 返回；
+     * 成功时，已保存到本地的数据会先通过
+     * {@link #onTimingGroupSaved(long, TimingGroup, List)} 返回。
      *
      * @param timingGroup TimingGroup 明细数据
      * @param timings     List<Timing> 明细数据
@@ -44,12 +50,28 @@
     }
 
     /**
-     * 新增一个TimingGroup的callback
+     * 新增或修改一个TimingGroup的callback
+     * <p>
+     * 这里只返回结果码，需要已保存的数据时请重写
+     * {@link #onTimingGroupSaved(long, TimingGroup, List)}。
      *
      * @param serial 请求序列号
      * @param error  返回的结果
      */
     public abstract void onTimingGroupResult(long serial, int error);
+
+    /**
+     * 新增或修改TimingGroup成功，并且数据已保存到本地后的callback
+     * <p>
+     * 默认不做任何处理，需要数据的子类可以重写。仅在结果为0时调用，
+     * 并且先于 {@link #onTimingGroupResult(long, int)}，之后仍会调用 onTimingGroupResult。
+     *
+     * @param serial      请求序列号
+     * @param timingGroup 返回的TimingGroup，与保存到本地的是同一个对象
+     * @param timings     返回的Timing列表，只读；没有Timing时为空列表，不会为null
+     */
+    protected void onTimingGroupSaved(long serial, TimingGroup timingGroup, List<Timing> timings) {
+    }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
@@ -68,7 +90,26 @@
     }
 
     /**
+     * 把已保存到本地的TimingGroup和Timing交给子类
+     *
+     * @param serial 请求序列号
+     * @param event  结果为0的事件
+     */
+    private void notifySaved(long serial, AddModifyTimingGroupEvent event) {
+        List<Timing> timings = event.getTimings();
+        // A reply may come without timings; the subclass still gets a list it can loop over.
+        if (timings == null) {
+            timings = Collections.emptyList();
+        }
+        // The same event is passed on to eventDataListener later, so the subclass gets a
+        // read-only view and cannot change the list that the listener receives.
+        onTimingGroupSaved(serial, event.getTimingGroup(), Collections.unmodifiableList(timings));
+    }
+
+    /**
      * 处理新增或修改TimingGroup的结果
+     * <p>
+     * 成功时的顺序：保存到本地，onTimingGroupSaved，onTimingGroupResult，eventDataListener。
      */
     public final void onEventMainThread(AddModifyTimingGroupEvent event) {
         long serial = event.getSerial();
@@ -88,9 +129,12 @@
             if (result == 0) {
                 // 新增TimingGroup成功，更新TimingGroup信息
                 new TimingGroupDao().insert(event.getTimingGroup());
-                // The local store is written before the callback runs, so the subclass sees the
+                // The local store is written before either callback runs, so the subclass sees the
                 // saved group and timings.
                 new TimingDao().saveAll(event.getTimings());
+                // The data goes out ahead of the result code, so the subclass already holds it
+                // when onTimingGroupResult runs.
+                notifySaved(serial, event);
             }
             onTimingGroupResult(serial, event.getResult());
             // 数据回调
